The database-backed puzzle list can only be read by position: numberOfPuzzles gives the count and load takes a zero-based position. A caller that remembers a puzzle by its name, such as one restoring the last played puzzle, cannot turn that name back into the position load expects. Its only option is to load every position in turn, decoding each grid and risking an exception on any row that fails validation. We want the folder-backed source to report the position of a puzzle with a given name, or a clear "not found", in the same numbering that load uses.

In the store role, load builds its own query against the "puzzles" table. The query selects on "folder=?" with folderId as the argument and has no ordering. It uses a limit of number + ",1", so the position is simply how many matching rows SQLite skips. The query is built inline from store.second's readable database. Nothing else in the class walks the rows of a folder, so no position is ever tied to a name.

The workaround a caller has today is expensive and fragile. It would call load(0), load(1) and so on up to numberOfPuzzles() and compare the names. Each call runs a query, builds a PuzzleData, validates difficulty, areas and extra, and decodes a grid through PuzzleLine. One row with a null name or an out-of-range difficulty throws partway through the search, even if the wanted puzzle comes later.

I want a method on the source that scans only the name column of the folder. It counts rows as it goes and returns the zero-based position of the first row whose name equals the argument, or -1 if none matches. The scan has to count exactly the rows that load's offset counts. For that reason I don't want a second, hand-copied query. I'll pull the query into a private helper, queryFolder, which takes the column list and the limit. It holds the table name, the "folder=?" selection and its argument in one place. load and the new lookup both use it, so they cannot drift apart.

I considered querying WHERE folder=? AND name=? and then counting the rows "before" the match. That needs an ordering column to define "before", and load uses no explicit order. Adding one would change which row load returns for a given position. Scanning in the helper's natural order avoids that assumption. Since both paths now issue the same query shape with no ordering, they probably see rows in the same order. The cost is one pass over a single text column, much cheaper than repeated loads.

Rows that load would reject still count. A row with a null name occupies a position for load's limit, so the scan must step past it without matching. Comparing with name.equals(cursor.getString(0)) handles that, because equals against null is simply false. A null argument returns -1 at once. load can never return a puzzle without a name, so reporting one would be meaningless. The cursor is closed in a finally block, like the other queries here. The early return from inside the loop still goes through it. As with load and close, the method only makes sense in the store role. In other roles the cast of source to SudokuStore fails, or source is null and reading store.second fails.

Take a folder holding two puzzles named "Alpha" and "Beta" in stored order. Today there is no direct way to ask about "Beta". A caller must call load(0), see "Alpha", then call load(1). With the new method, asking for "Beta" returns 1, and load(1) returns the ColorResource named "Beta". Asking for "Gamma" scans both rows and returns -1. Today the equivalent search ends with load(2), which throws IndexOutOfBoundsException with "Puzzle 2 not found in folder …". If two puzzles share a name, the lower position wins.

Moving load onto the helper drops its local SQLiteDatabase and SudokuStore variables. The trace call stays before the query. The limit string, column list, validation, the exception on a missing row and the returned ColorResource are all unchanged. numberOfPuzzles keeps its own COUNT(*) query untouched; it needs no positions. The class header comment describes what the store role does, so it gains a mention of the lookup. getSourceId is unaffected.

A test should build the store with two puzzles, as the existing store test does. It should check that the lookup of the second name returns 1 and that load at that position yields the same name. It should also check that an unknown name and a null name both give -1.

@@ -2,7 +2,8 @@
  * Plays one of several roles chosen by kind, and reads source, folderId and cachedCount
  * differently in each. Built with a SudokuStore (kind 3), it reads one folder of the puzzles
  * table: numberOfPuzzles counts the rows once and caches the count, load fetches one row by
- * position, checks it and decodes it into a grid, and close closes the store. Built with a
+ * position, checks it and decodes it into a grid, indexOf finds the position of the first row
+ * with a given name, and close closes the store. Built with a
  * subtitle writer (kind 0), write turns a chunk's cues into bundles, marshals them through a
  * Parcel and emits them as one timed sample. In every other kind, write passes the stored values
  * on to an EventListener.
@@ -58,22 +59,14 @@
         // Reads the row at the given position, validates each field into a PuzzleData, then
         // decodes clues, areas and extra into a grid.
         Object obj;
-        SQLiteDatabase db;
         Cursor cursor;
         PuzzleData puzzle1;
-        SudokuStore store = (SudokuStore)source;
         LogUtil.trace("com.a.a.C2.zt");
 
-        db = ((DatabaseHelper) store.second).getReadableDatabase();
         // A limit of "number,1" skips number rows and returns one, so number is a zero-based
         // position in the folder: number = 3 returns the fourth row.
-        cursor = db.query
-            (
-             "puzzles",
-             new String[]{"name", "difficulty", "size", "clues", "areas", "extra"},
-             "folder=?", new String[]{String.valueOf(folderId)},
-             null, null, null, number + ",1"
-            );
+        cursor = queryFolder(new String[]{"name", "difficulty", "size", "clues", "areas", "extra"},
+                             number + ",1");
         puzzle1 = null;
         try {
             if(cursor.moveToNext()) {
@@ -128,6 +121,45 @@
                                             grid,
                                            ((PuzzleData) (obj)).difficulty);
 
+    }
+
+    /**
+     * Returns the zero-based position of the first puzzle in this folder whose name equals the
+     * given name, counted the same way load counts rows, or -1 when no puzzle has that name.
+     */
+    public int indexOf(String name) {
+        if(name == null) {
+            return -1;
+        }
+        LogUtil.trace("com.a.a.C2.zt");
+        Cursor cursor = queryFolder(new String[]{"name"}, null);
+        try {
+            // Rows that load would reject still take a position, so every row is counted.
+            int position = 0;
+            while(cursor.moveToNext()) {
+                if(name.equals(cursor.getString(0))) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    // Queries the rows of this folder; load and indexOf share it so their positions agree.
+    private Cursor queryFolder(String[] columns, String limit) {
+        SudokuStore store = (SudokuStore) source;
+        SQLiteDatabase db = ((DatabaseHelper) store.second).getReadableDatabase();
+        return db.query
+            (
+             "puzzles",
+             columns,
+             "folder=?", new String[]{String.valueOf(folderId)},
+             null, null, null, limit
+            );
     }
 
         @Override
